The alarm settings screen always opens on the first coin's tab and forgets the user's choice. If the activity is recreated, for example on rotation, the screen jumps back to the first coin. If the first entry of the coin list is null, no tab is selected and no alarm status loads at all. A second coin list result would also append duplicate tabs. The screen should keep the selected coin across recreation and rebuilds, and always select a usable coin. Callers should also be able to open a given coin's tab directly by passing an optional "coinType" extra next to "userId".

Today the coin tabs come entirely from createTabItem. It walks the coin list in order, skips null entries and passes `i == 0` as the selected flag to addTab. So the only tab that can ever be selected is the one at list index 0. Selecting it fires onTabSelected, which stores the tab's tag in coinType and calls getAlarmStatus. Nothing else in the activity decides which coin is shown.

That gives three concrete problems. First, the selection is positional and ignores any earlier choice. If a user is on the second coin and the activity is recreated, the new instance builds the tabs again and selects index 0, and the user is moved back to the first coin without asking. Second, the doc comment on createTabItem admits that a null first entry leaves no tab selected and no status requested. The screen then stays empty even though valid coins exist further down the list. Third, createTabItem never clears the TabLayout. Any second SUCCESS emission of coinsData would append a second copy of every tab.

There is also a gap for callers. The screen reads only the "userId" extra in initView. Another screen that wants to open the alarm settings for one coin has no way to say so. Adding an optional "coinType" extra is the natural shape, because ARouter's withString probably already puts it on the intent the same way as "userId". The contact route opened from this activity already takes a "coinType" string, so the name fits the program's conventions.

I want one notion of a wanted coin type that createTabItem consults. It gets a field, requestedCoinType. It is filled from the saved instance state if there is one, and otherwise from the "coinType" intent extra. createTabItem clears it once the tabs exist, so it only steers the first build after startup or recreation. When it is empty, the current coinType is used instead. A later rebuild in the same instance then keeps whatever tab the user is on rather than snapping back to the first.

The field has to be ready before the coin list arrives. getData calls getCoinsData and registers the coinsData observer, and initView and getData are probably driven from BaseMvvmActivity's onCreate. So I override onCreate and read the bundle and the intent before calling super.onCreate. getIntent is valid at that point, since the intent is attached before onCreate. Reading it in onRestoreInstanceState would be too late: that callback runs after onStart, and a LiveData observer can already deliver a cached coinsData value at onStart. The saved value takes priority over the intent extra, because after recreation the user's last choice matters more than how the screen was first opened.

Saving is simple. onSaveInstanceState calls super and then stores coinType under a private key, but only when it is non-empty. coinType stays null until onTabSelected runs, and storing a null would just fall through to the intent extra anyway. The key is private to this activity, so no stored format outside it depends on it.

The selection logic goes in a small helper, findSelectIndex. It walks the list once. It remembers the index of the first non-null coin and returns early on the first coin whose getCoinType equals the wanted type. If nothing matches, it returns the first non-null index. If the list has no non-null coin, it returns -1, so no tab is selected, which is the only honest outcome. The equality check is `wanted.equals(coin.getCoinType())` behind a TextUtils.isEmpty check on the wanted value, so a coin with a null type never throws.

createTabItem itself keeps its structure. It still creates the tab, sets the custom view from item_alarm_tab, sets the coin name and tags the tab with the coin type. What changes is that it first calls removeAllTabs on alarmSettingsTab, and the selected flag becomes `i == selectIndex` instead of `i == 0`. Because addTab with true fires onTabSelected, the chosen coin's status is requested exactly as before, through getAlarmStatus with userId and the tag. A null coinsList now clears the tabs and drops requestedCoinType, where before it simply did nothing.

I considered selecting the wanted tab after adding all of them, by calling select on it, instead of computing the index first. That fires onTabSelected twice when TabLayout auto-selects, or needs extra bookkeeping. Passing the computed flag to addTab keeps the one-callback behaviour the present code relies on. I also considered persisting the choice in shared preferences, but that would change what the screen shows on a fresh launch. Nothing asks for that, and it would be stored data that outlives the activity.

Take the list [null, BTC, LTC]. Today the null at index 0 is skipped, BTC is added with `1 == 0` false, and LTC with `2 == 0` false. Nothing is selected, coinType stays null and no status request is made. With the new lines and no wanted type, findSelectIndex returns 1, BTC is added as selected, onTabSelected sets coinType to BTC's type and getAlarmStatus runs.

Now take [BTC, LTC] with the user on LTC when the activity is recreated. Today the rebuilt tabs select index 0, so BTC is shown. With the new lines, onSaveInstanceState stores LTC's type and onCreate restores it into requestedCoinType. findSelectIndex returns 1, so LTC is selected and its status is loaded. If the saved type no longer appears in the list, the first non-null coin is selected, which matches today's default.

The doc comment on createTabItem describes the old behaviour, including the null-first-entry outcome, so it has to be rewritten to describe the rebuild, the matching rule and the fallback. The new field gets a comment saying where it comes from and when it is cleared. The comment on the coinType field stays true, since coinType is still only assigned in onTabSelected. The contact click and the result observers keep reading coinType as before.

Tests should pin down several cases. A list whose first entry is null selects the first non-null coin and triggers one status request. A requested type that matches a later coin selects that coin. A requested type that matches nothing falls back to the first non-null coin. A list of only nulls selects nothing. Delivering the same coin list twice leaves one tab per coin and keeps the current selection. Recreating the activity keeps the selected coin, and the saved value wins over the intent extra. Starting without the extra must behave exactly as today for a list whose first entry is non-null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
@@ -68,6 +69,15 @@
      * Rows are replaced with the alarm times of each successful status load.
      */
     private OptionsPickerView<AlarmTimes> timePicker;
+    /**
+     * Key under which the selected coin type is kept across recreation of the activity.
+     */
+    private static final String STATE_COIN_TYPE = "state_coin_type";
+    /**
+     * Coin type whose tab should be selected when the tabs are built: the saved selection after
+     * recreation, otherwise the optional "coinType" intent extra. Cleared once the tabs exist.
+     */
+    private String requestedCoinType;
 
 
     @Override
@@ -198,6 +208,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the wanted tab is known before the coin list arrives.
+        if (savedInstanceState != null) {
+            requestedCoinType = savedInstanceState.getString(STATE_COIN_TYPE);
+        }
+        if (TextUtils.isEmpty(requestedCoinType)) {
+            requestedCoinType = getIntent().getStringExtra("coinType");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -309,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected coin is kept; without one the intent extra decides after recreation.
+        if (!TextUtils.isEmpty(coinType)) {
+            outState.putString(STATE_COIN_TYPE, coinType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(reloadReceiver);
@@ -464,13 +495,17 @@
 
 
     /**
-     * Tabs are added in list order and only the entry at index 0 is added as selected; for example
-     * two coins give two tabs with the first selected, which fires onTabSelected. Null entries are
-     * skipped but still count in the index, so a null first entry leaves no tab selected and no
-     * status requested.
+     * Rebuilds the tabs from the coin list in list order, skipping null entries. Earlier tabs are
+     * removed first, so a repeated coin list does not duplicate them. The selected tab is the one
+     * whose coin type matches requestedCoinType, or the current coinType when nothing was
+     * requested; when none matches, the first non-null coin is selected. Adding the selected tab
+     * fires onTabSelected, which requests its status; for example two coins with nothing requested
+     * give two tabs with the first selected, and a null first entry selects the next coin.
      */
     private void createTabItem(List<AlarmCoins> coinsList) {
+        mBindingView.alarmSettingsTab.removeAllTabs();
         if (coinsList != null) {
+            int selectIndex = findSelectIndex(coinsList);
             for (int i = 0; i < coinsList.size(); i++) {
                 AlarmCoins coin = coinsList.get(i);
                 if (coin != null) {
@@ -480,10 +515,34 @@
                     AppCompatTextView tabTv = tab.getCustomView().findViewById(R.id.tab_tv);
                     tabTv.setText(coin.getCoinName());
                     tab.setTag(coin.getCoinType());
-                    mBindingView.alarmSettingsTab.addTab(tab, i == 0);
-                }
-            }
-        }
+                    mBindingView.alarmSettingsTab.addTab(tab, i == selectIndex);
+                }
+            }
+        }
+        // The request only steers the first build; later rebuilds keep the current coin.
+        requestedCoinType = null;
+    }
+
+    /**
+     * Returns the index of the coin matching the wanted coin type, otherwise the index of the
+     * first non-null coin, or -1 when the list holds no coin at all.
+     */
+    private int findSelectIndex(List<AlarmCoins> coinsList) {
+        String wanted = !TextUtils.isEmpty(requestedCoinType) ? requestedCoinType : coinType;
+        int firstIndex = -1;
+        for (int i = 0; i < coinsList.size(); i++) {
+            AlarmCoins coin = coinsList.get(i);
+            if (coin == null) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            if (!TextUtils.isEmpty(wanted) && wanted.equals(coin.getCoinType())) {
+                return i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
